The login exchange repeats work for no reason. The connection state is tested once before sending and again before receiving. The JSON body is encoded to UTF-8 twice, once for writing and once for the check code. It should do each of these once, without changing what goes over the wire.

Today `recProt` guards each half with a compound condition. Sending needs `socket.isConnected()&&!socket.isOutputShutdown()`, and receiving needs `socket.isConnected()&&!socket.isInputShutdown()`. The connected test is the same in both. A socket that reports connected keeps doing so for its lifetime, so the second call can only repeat the first answer. In `sendProt` the body is built with `gson.toJson(loginBean).toString()`, where `toString()` on a String does nothing. Then `json.getBytes("UTF-8")` is called twice: once for `out.write` and once for `sendCheckCoded`. That is two identical encodings. It also leaves room for the written bytes and the checksummed bytes to drift apart if someone edits one call and not the other.

For `recProt` I return early when the socket is not connected. The two remaining checks then test only their own direction. I prefer this to nesting both blocks inside one `if`, because it keeps the send-then-receive order flat and readable. For `sendProt` I encode once into a local `body` array and pass the same array to both the write and the check code. I leave `countBodySize(json)` as it is. It takes the string, and changing what it measures is outside this cleanup.

The behaviour stays the same in every case. On an unconnected socket nothing is sent or read, as before. On a connected socket with input shut down, the login is still sent and the reply is still skipped. The one thing to confirm is that `sendCheckCoded` probably only reads the array it is given. Even if it modified it, the bytes are written to the stream before it runs, so the frame on the wire would not change.

Take a bean whose JSON is `{"a":"b"}`. Both before and after, those 9 UTF-8 bytes go out after the header and the same 9 bytes feed the check code; now they come from one array instead of two. A test against a fake server should still see `getLoginResult().getResult()` parsed from the reply. Another case worth pinning is a connected socket with its input shut down: the request goes out and `loginResult` stays unset.

@@ -38,13 +38,16 @@
 		recProt(socketCreate.getSocket(),socketCreate.getDos(),socketCreate.getDis(),loginBean);	
 	}
 	private void recProt(Socket socket,DataOutputStream out,DataInputStream in,Prot10001LoginBean loginBean) throws IOException {
+		if(!socket.isConnected()){
+			return;
+		}
 		//发送协议数据
-		if(socket.isConnected()&&!socket.isOutputShutdown()){
+		if(!socket.isOutputShutdown()){
 			debugLog(iTaskCode10001, "开始发送登录信息");
 			sendProt(out, loginBean);
 		}
 		// 获取接受的数据
-		if(socket.isConnected()&&!socket.isInputShutdown()){
+		if(!socket.isInputShutdown()){
 			recLoginDis(in);
 		}
 	}
@@ -76,14 +79,15 @@
 	 */
 	private void sendProt(DataOutputStream out,Prot10001LoginBean loginBean) throws IOException{
 		// 将Login转换为JSON
-		String json = gson.toJson(loginBean).toString();
+		String json = gson.toJson(loginBean);
+		byte[] body = json.getBytes("UTF-8");
 		// 获取Body部分的长度
 		short iLength = countBodySize(json);
 		// 发送头部
 		sendHeader(out, iTaskCode10001, iLength);
 		// 发送Body
-		out.write(json.getBytes("UTF-8"));
+		out.write(body);
 		// 发送校验码
-		sendCheckCoded(out, json.getBytes("UTF-8"));
+		sendCheckCoded(out, body);
 	}
 }
